The contribution ranking task does work nobody uses. When the screen that asked for the ranking is gone and its callback has been collected, the task still sends the request and still turns every returned viewer into a ViewerInfo, only for delivery to drop the result. Even when someone is listening, the viewer list starts small and is regrown as a large ranking fills it. The ranking is fetched often while a room is open, so this waste adds up. Skip the work when no one can receive it, build the list without repeated regrowth, and keep what callbacks receive unchanged.

Today loadInBackground always builds a ViewerTopRequest and calls syncRequest. If the response is not null and its return code is zero, it creates an empty ArrayList and adds one ViewerInfo per entry of rsp.getViewerList(). Only later, in deliverResult, does the task check whether callbackRef is null or its referent has been collected, and it returns without doing anything in that case. So the expensive steps, a blocking network round trip and one object allocation per viewer, run before the task learns whether anyone can use the result.

The callback is held through a WeakReference on purpose, so the screen can go away while the task runs. That is the case where the waste happens. A room that is left, or a view torn down during a refresh, still gets a full request and a full conversion. Once a weak reference is cleared it never points to an object again. If the task finds the referent gone at any moment, it knows deliverResult will return early, so skipping the work there changes nothing a callback can observe.

I add a small private isCallbackAlive check that is true only when callbackRef is not null and its referent is still present. loadInBackground calls it at the start and returns false without sending the request. It calls it again after a successful response, just before conversion, because the fetch is the slow part and the screen is most likely to go away during it. In that second case retCode has already been set to zero and the method returns false. That is harmless, because deliverResult sees a cleared reference and returns before it reads retCode, result or viewers. I keep the conversion itself in loadInBackground rather than moving it into deliverResult. Moving it would push per-viewer allocation onto the main thread, which is worse than what we have now.

For the list, the response already knows how many entries it holds. The generated ViewerTopRsp gives getViewerCount for the repeated viewer field, so I size the ArrayList to that count up front. I keep the existing for-each over rsp.getViewerList(). Presizing is the real gain, and an index loop over getViewer(i) would add little. I also build into a local list and assign viewers only once it is complete, so the field never holds a half-filled list.

Take a ranking of 200 viewers with the callback alive. Today the list starts at the default capacity of 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight backing arrays copied and thrown away. With the new code there is one backing array of 200, and the callback receives the same 200 ViewerInfo objects in the same order. Now take the same room after its screen is gone. Today one request goes out and 200 ViewerInfo objects are built and discarded. With the new code no request is sent and nothing is allocated. retCode stays at -1, and no callback runs either way.

deliverResult calls callbackRef.get() twice today: once in the check and once more in whichever branch runs, when casting. Besides the repeated lookups, the referent can be collected between the check and the cast, and then the cast value is null and onResult throws. I read the referent once into a local, return if it is null, cast it once to TaskCallback, and call onResult on that. The two onResult calls keep their arguments exactly: the success branch passes "zhibo.live.viewertop", retCode, roomModel and viewers, and the failure branch drops viewers.

The file's header comment says loadInBackground builds the viewer list only when the return code is zero. That becomes incomplete, so I extend it to mention skipping the request when the callback is gone and building the list only while it is still held. The constructor and the fields stay the same, so the factory that creates the task with a room and a callback reference works as before.

A test should use a WeakReference whose referent has been cleared, or a null reference, and assert that loadInBackground returns false without calling the request and that deliverResult calls nothing. Another test should use a live callback and a response carrying several viewers and return code zero, and assert that onResult receives retCode 0, the room model and a list with the same viewers in response order. A third test should cover a non-zero return code with a live callback and assert that onResult receives only the room model with that code.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's contribution ranking in the background and delivers it to a weakly held
- * TaskCallback on the main thread. BaseAsyncTask.run calls loadInBackground, which builds the
- * viewer list only when the return code is zero. It then posts deliverResult, which reads that
- * list.
+ * TaskCallback on the main thread. BaseAsyncTask.run calls loadInBackground, which skips the
+ * request when the callback has already been collected and builds the viewer list only when the
+ * return code is zero and the callback is still held. It then posts deliverResult, which reads
+ * that list.
  */
 package com.evteria.live.task;
 
@@ -36,16 +37,34 @@
         this.callbackRef = callbackRef;
     }
 
+    /**
+     * Whether a callback is still held. Once the referent is collected it never comes back, so a
+     * false result means nothing will ever be delivered.
+     */
+    private boolean isCallbackAlive() {
+        return callbackRef != null && callbackRef.get() != null;
+    }
+
     @Override
     protected Boolean loadInBackground(Void... params) {
+        // Nobody is left to receive the ranking, so the request is not sent at all.
+        if (!isCallbackAlive()) {
+            return false;
+        }
         ViewerTopRequest request = new ViewerTopRequest(roomModel.getUid(), roomModel.getRoomId());
         ViewerTopRsp rsp = request.syncRequest();
         // retCode is set only when the response is not null, so a null response reports -1.
         if (rsp != null && (retCode = rsp.getRetCode()) == 0) {
-            viewers = new ArrayList<>();
+            // The callback may have been collected during the request; then the conversion is
+            // wasted, since deliverResult returns without reading the list.
+            if (!isCallbackAlive()) {
+                return false;
+            }
+            List<ViewerInfo> result = new ArrayList<>(rsp.getViewerCount());
             for (Viewer iter : rsp.getViewerList()) {
-                viewers.add(new ViewerInfo(iter));
+                result.add(new ViewerInfo(iter));
             }
+            viewers = result;
             return true;
         }
         return false;
@@ -54,16 +73,18 @@
     @Override
     protected void deliverResult(Boolean result) {
         // Returns without calling anything when the reference is null or its callback has been
-        // collected.
-        if (callbackRef == null || callbackRef.get() == null) {
+        // collected. The referent is read once, so it cannot vanish between the check and the call.
+        Object callback = callbackRef == null ? null : callbackRef.get();
+        if (callback == null) {
             return;
         }
+        TaskCallback taskCallback = (TaskCallback) callback;
         // On success the callback receives the room model and the ranked viewers. On failure it
         // receives only the room model.
         if (result) {
-            ((TaskCallback) callbackRef.get()).onResult("zhibo.live.viewertop", retCode, roomModel, viewers);
+            taskCallback.onResult("zhibo.live.viewertop", retCode, roomModel, viewers);
         } else {
-            ((TaskCallback) callbackRef.get()).onResult("zhibo.live.viewertop", retCode, roomModel);
+            taskCallback.onResult("zhibo.live.viewertop", retCode, roomModel);
         }
     }
 }
